The code sheet tests stop short in two places. The timeout case only checks that the verify button stays visible. It never shows that a code the user types after a timeout actually signs them in. Nothing checks what happens to LoginActivity's own SMS receiver if the user leaves login while it is still listening. A receiver left registered there would outlive the screen and could react to a later retrieval. Please cover both paths: signing in with a typed code after a timeout, and the receiver being dropped when login is torn down mid-wait.

The test drives LoginActivity from the splash screen to the point where the server has recorded an SMS for the number and the verification layout is shown. It then sends the SMS Retriever's broadcast by hand. Two outcomes are checked. On SUCCESS the code field fills with the server's code, one fewer SMSReceiver is registered, and the next started activity is SplashActivity with user id 1 in settings. On TIMEOUT the code field stays empty, btnVerification is shown, nothing starts, and the receiver count is unchanged.

The timeout test's comment says the verify button "stays shown for typing". That is the whole point of leaving the code to the user, yet no test types anything. If the verify path were broken after a timeout, both tests would still pass. A test that stops at isShown() pins down the layout but not the fallback the layout exists for. So the first new case continues from the timeout state. It writes the code from Harness.server().codeFor("+98" + MOBILE) into edtCode, clicks btnVerification, and expects the same sign-in outcome as the success path.

The second gap is lifecycle. The receivers helper exists so a test can tell whether LoginActivity's own registration was removed. Today the only removal it checks is the one after a successful retrieval. The other way that registration should go away is the activity ending while it still listens, for example when the user backs out of login before the SMS arrives. LoginActivity probably unregisters in onDestroy, or in an earlier stop callback. Either way, after the activity is destroyed the count should drop by one from the listening count. The test should not care which callback does it, so it runs the full pause, stop and destroy sequence and only checks the end state.

Destroying the activity needs its ActivityController, and startLogin only hands back the activity from get(). I don't want to change what startLogin returns, because the two existing tests and the new typing test only need the activity. So I split it. A new loginController helper does the splash work and returns the controller from setup(), and startLogin becomes loginController().get(). The splash steps stay exactly as they are: clicking the positive button on the latest AlertDialog, then waiting until a started activity is captured through the one-element array. They just move into the new helper. This needs an import of org.robolectric.android.controller.ActivityController, which belongs alphabetically after RobolectricTestRunner and before the shadows import.

Both the success test and the new typing test end in the same three steps. They wait with Harness.idleUntil for the next started activity, check that its component class is SplashActivity, and check that Globals.settingsPreference holds 1 under "user id". I move those into an assertSignedIn helper and call it from both tests. The success test keeps every assertion it has now; they simply live in the helper. Its inline comment about moving on to the splash screen and storing user id 1 becomes the helper's doc comment, so it stays true. Copying the block into a second test would work, but the two tests would then drift if the sign-in outcome ever changes, and the helper names what they share.

I could instead extend timeOutLeavesTheCodeToTheUser to type and verify at the end. That would mix two claims in one test. It first asserts that nothing has started, which is the point of that test, and then it would need something to start. Keeping it separate means a failure says which half broke: the sheet's state after a timeout, or verification by hand.

For the destroy case I take the listening count right after requestCode returns, as the success test does. That count covers the manifest's receiver plus LoginActivity's while it listens. The assertion is listening - 1, the same shape as the success test's check. For example, if one manifest receiver and one activity receiver are registered, listening is 2. Today nothing checks the count after the activity ends. With the new case the count must be 1 after destroy. A count still at 2 would mean the activity leaked its registration. A count of 0 would mean it also took the manifest one with it.

I deliberately don't send a retriever broadcast after destroying the activity. The manifest's SMSReceiver would still receive it, and I don't know what that receiver does with a SUCCESS status. It might well start something, and getNextStartedActivity in Robolectric reads from shared instrumentation, so an assertNull there would be testing the manifest receiver rather than LoginActivity. The receiver count is the direct, unambiguous signal.

The typing test relies on codeFor returning a String, or at least something setText accepts as a CharSequence. The success test compares it with getText().toString() through assertEquals, which only makes sense if it is already text. It also relies on requestCode having waited for lytVerification to be shown, so edtCode and btnVerification are live when the test writes and clicks. The TIMEOUT broadcast is sent with a null message, as the existing timeout test does. So for example, with MOBILE 9121234567 and a server code of, say, 12345, the new test sets edtCode to "12345", clicks verify, and expects SplashActivity next with user id 1.

One edge is that the dialog is still showing when the activity is destroyed in the lifecycle test. Robolectric tolerates a window left open on teardown, and the test never touches the sheet after destroy, so that is harmless. The test also keeps the sheet reference out of scope entirely and just calls requestCode for its waiting side effect.

The file's header comment lists what each helper does and what the tests check. It needs to mention that startLogin now goes through a controller a test can end, and that the tests cover typing the code by hand and tearing login down while it listens. Otherwise a reader of that paragraph would think the timeout and success paths are all there is.

What these cases pin down is two things. After a timeout the sheet is not merely shown but usable, and a typed code leads to the same signed-in state as a retrieved one. LoginActivity's receiver also never outlives the activity, whether retrieval succeeds or the user leaves first. No existing assertion is loosened or removed. The success test checks the same values in the same order, only through the shared helper.

@@ -5,6 +5,9 @@
  * submits the number and waits for the server's SMS and the verification layout.
  * retrieverBroadcast sends a status and a message text, and receivers counts registered
  * SMSReceiver instances so a test can tell whether LoginActivity's own one was removed.
+ * loginController keeps LoginActivity's controller so a test can end the activity while it still
+ * listens. Besides a retrieved code, the tests cover a code typed by hand after a timeout and
+ * login being torn down before any SMS arrives.
  */
 package ir.symebex.zabanbaaz4000.handlers;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import ir.symebex.zabanbaaz4000.Harness;
@@ -50,13 +54,18 @@
 
     /** Splash, without a stored user, opens Login as the launcher would. */
     private static LoginActivity startLogin() {
+        return loginController().get();
+    }
+
+    /** As startLogin, but keeps the controller so a test can take Login through its lifecycle. */
+    private static ActivityController<LoginActivity> loginController() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] login = new Intent[1];
         // The intent is captured inside the wait's lambda through a one-element array, since a
         // lambda can only reach effectively final locals.
         Harness.idleUntil(() -> (login[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, login[0]).setup();
     }
 
     /** Login's mobile sheet, once the server has "sent" its SMS. */
@@ -88,6 +97,14 @@
                 .filter(w -> w.broadcastReceiver instanceof SMSReceiver).count();
     }
 
+    /** Signing in moves on to the splash screen and stores user id 1 in settings. */
+    private static void assertSignedIn(LoginActivity login) {
+        Intent[] next = new Intent[1];
+        Harness.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, Globals.settingsPreference.getLong("user id", 0));
+    }
+
     @Test
     public void retrievedSmsFillsTheCodeAndSignsIn() {
         LoginActivity login = startLogin();
@@ -102,11 +119,7 @@
         // One fewer than before, so LoginActivity unregistered its receiver after a successful
         // retrieval.
         assertEquals(listening - 1, receivers(login));
-        Intent[] next = new Intent[1];
-        Harness.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        // Signing in moves on to the splash screen and stores user id 1 in settings.
-        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, Globals.settingsPreference.getLong("user id", 0));
+        assertSignedIn(login);
     }
 
     @Test
@@ -124,4 +137,33 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(listening, receivers(login));
     }
+
+    @Test
+    public void typedCodeSignsInAfterTimeOut() {
+        LoginActivity login = startLogin();
+        Dialog sheet = requestCode(login);
+        retrieverBroadcast(login, CommonStatusCodes.TIMEOUT, null);
+
+        // The user reads the code from the SMS and types it in, then verifies by hand; this must
+        // sign in just as a retrieved code does.
+        ((EditText) sheet.findViewById(R.id.edtCode)).setText(Harness.server().codeFor("+98" + MOBILE));
+        sheet.findViewById(R.id.btnVerification).performClick();
+
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void leavingLoginWhileListeningDropsItsReceiver() {
+        ActivityController<LoginActivity> controller = loginController();
+        LoginActivity login = controller.get();
+        requestCode(login);
+        // Taken while LoginActivity's receiver is registered, before any SMS arrives.
+        long listening = receivers(login);
+
+        // The user leaves login while it still waits for the retriever.
+        controller.pause().stop().destroy();
+
+        // Only LoginActivity's own receiver goes; the manifest's stays.
+        assertEquals(listening - 1, receivers(login));
+    }
 }
